An event record gives its male and female seed counts separately, each as an untyped object. Anyone who wants the combined number has to inspect, convert and add the two values themselves. Let a record supply that total directly as a number. It must be clear when no total can be given, so that a missing half is never shown as a complete figure. Existing accessors keep working as they do.

The record stores its seed counts as given. setSeedFemaleCount takes an Object and assigns it without looking at it, and the comment at the top of the file says outright that nothing here computes or checks anything. That is fine for carrying data, but the male and female figures are two halves of one obvious sum, and Java will not add two Object values. Each caller needs a type test, a cast and a decision about null before it gets a number. CreatureApproveDetailActivity receives this bean in its onResponse callback, so a screen like that would probably be the first place to repeat the work.

I want the sum to live on the record, next to the fields it reads. Changing the stored types to int would look simpler, but it would alter the setter signature and turn an absent value into 0, which the header already warns cannot be told from a real zero. So the fields and their accessors stay, and I add totalSeedCount, which returns an Integer. I leave off the usual get prefix on purpose: a mapper that works from getters could otherwise take the total for another property of the record. Whether any such mapper is used here still has to be checked, but the name costs nothing.

The conversion has to accept more than Integer, because an Object field may be filled by a JSON parser, and some of those produce Double for any number. Testing for Number and calling intValue covers both. Text holding a whole number is accepted too, after trimming. With Integer 3 and Integer 4 stored, a caller today holds two objects that cannot be added without casts; with the new method it gets 7. Double 3.0 with the text "4" also gives 7.

The harder question is a missing half. Treating null as zero would turn a male count of 5 and an unset female count into a total of 5, which looks complete and may be wrong. I return null there instead, and likewise when a value is text that does not parse or some other type. The caller can still read the one known half through its getter. A real zero is different: 5 and 0 give 5. Callers must check for null before unboxing, so the method comment has to state the rule. Two limits follow from the conversion: a fractional Number such as 3.7 is cut to 3, and the text "3.0" is not a whole number to Integer.valueOf, so it yields null.

The header comment has to change as well, since its claim that nothing computes would become false; I narrow it to exempt the seed total. Tests should pin down the Integer pair, the Double and text mix, a stored zero, each half missing in turn, and unparseable text giving null without an exception. One more check should confirm that asking for the total leaves the stored objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries an approval detail: a status code, a comment text and a list of event records, each
- * record being a flat set of fields with matching getters and setters. Nothing here computes or
- * checks anything: every setter stores its argument as given and every getter hands back the
- * stored value, so any rule about valid values lives with the callers. Fields left unset keep Java
+ * record being a flat set of fields with matching getters and setters. Apart from the seed total
+ * that an event record adds up, nothing here computes or checks anything: every setter stores its
+ * argument as given and every getter hands back the stored value, so any rule about valid values
+ * lives with the callers. Fields left unset keep Java
  * defaults, which are 0 for int and long and null for String, List and Object. A reader therefore
  * cannot tell an absent number from a real zero.
  */
@@ -791,6 +792,37 @@
         }
 
         /**
+         * Adds seedMaleCount and seedFemaleCount. Returns null unless both can be read as a count,
+         * so a missing half never passes for a complete total.
+         */
+        public Integer totalSeedCount() {
+            Integer male = toCount(seedMaleCount);
+            Integer female = toCount(seedFemaleCount);
+            if (male == null || female == null) {
+                return null;
+            }
+            return male + female;
+        }
+
+        /**
+         * Reads a Number, dropping any fraction, or text holding a whole number. Anything else,
+         * null included, gives null.
+         */
+        private static Integer toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored object itself, so if it is a mutable collection, changes made through
          * it are shared with this bean.
          */
